The subject picker loses everything when it is recreated, for example after a rotation or when the app is restored after being in the background. The rows and the user's ticks live only in the fragment instance, so the recreated dialog comes back with an empty list and a confirm button that does nothing. Calling setSelectedTargets a second time also appends a duplicate set of rows instead of replacing them. The picker should keep its rows and in-progress selection across recreation, never leave the user stuck, and accept a fresh selection at any time.

Today the dialog's whole state lives in two instance fields: `items`, which `setSelectedTargets` fills with one `DialogItem` per subject id, and `onConfirm`, the callback that receives the chosen ids. Nothing ever writes either of them to the saved instance state. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. `targetNums` is read again from `UgcFilterConfig`, but `items` starts as an empty `ArrayList` and `onConfirm` is null. The caller builds the dialog with `new TargetNumLargeDialog()` followed by `setSelectedTargets(value, new SubjectSelectionHandler(...))`. That happens when the filter is clicked, so probably nothing calls it again on the recreated instance.

The effect is easy to trace. `createContent` hands `this.items` to the `DialogItemAdapter`, so the recreated list shows no rows at all. A tap on the confirm button runs `ConfirmClickAction`, which finds `onConfirm` null and returns without doing anything. The user sees an empty sheet whose confirm button is inert, and only cancel gets them out.

The second weakness is in `setSelectedTargets` itself. Its comment says items are appended, never cleared, and the adapter is not notified. A second call therefore doubles every row. A call made after the content is shown changes the backing list behind the adapter's back. Take subject ids [1, 2, 5] and a selection of [5]. One call produces three rows with only the third selected. A second call with [1] leaves six rows, and `getSelectedTargetNums` would report [5, 1] while showing duplicated subject names.

For recreation, I save the in-progress selection rather than the initial one. A tempting alternative, suggested by the way the caller constructs the dialog, is to move the initial selection into fragment arguments. Arguments do survive recreation, but they would only restore what the caller passed in, not the ticks the user made afterwards. Since rows change `items` in place, the current truth is whatever `getSelectedTargetNums` returns at save time. So `onSaveInstanceState` stores that list as an integer array list under a private key, and `onCreate` rebuilds the rows from it. The key is new and used only in the instance-state bundle, so no stored format or server contract is involved.

Only the selected ids are saved, not whole rows. The rows are always derived from `targetNums` and `UgcFilterConfig.getSubjectName`, so saving names would only duplicate data that can drift. If the configured subjects differ after restoration, the rebuilt rows follow the current configuration. Any saved id that is no longer a subject is ignored, because the selection is tested with `list.contains` per configured id.

Both paths need the same row-building loop, so I pull it into a private `buildItems(list)`. It clears `items` first and then adds one `DialogItem` per entry of `targetNums`, exactly as the loop does today. Clearing fixes the duplicate-rows problem, and sharing the loop keeps restoration and the public setter from drifting apart. The list instance itself is never replaced, which matters because the adapter holds a reference to that same `items` list.

`setSelectedTargets` then calls `buildItems`, stores the callback, and notifies the adapter if there is one. It looks up the `RecyclerView` through `_$_findCachedViewById(R.id.zi)`. Before the view exists, or after `onDestroyView`, that lookup returns null because `getView()` is null, so the notification is skipped. That is correct, since `createContent` will attach an adapter over the already rebuilt list. When the dialog is already showing, `notifyDataSetChanged` redraws the new rows. The existing caller calls it once before showing, and for that call the result is identical to today: same rows, same order, same selection, same callback.

One guard matters in the save path. If `items` is empty, meaning `setSelectedTargets` was never called, I save nothing. Otherwise an empty list would be saved and the recreated dialog would suddenly show every subject unselected, a dialog that never had rows before. On the restore side, `onCreate` only rebuilds when a bundle is present, the key is present, and `items` is still empty. The last check is just a guard against overwriting rows that are already there. `onCreate` runs before the view is created, so by the time `createContent` runs, the adapter receives the restored rows.

The callback is the part that cannot be restored. `onConfirm` is an arbitrary `Function1`, in practice a handler that holds the old dialog and click handler, and it cannot be put into a bundle. Rather than leave an inert button, `ConfirmClickAction` gains an else branch that dismisses the dialog when no callback is attached. The existing comment claims confirm never dismisses, which is no longer true, so I reword it to say that with a callback, confirm only hands over the selection. When a callback exists, behaviour is unchanged: it is invoked with the selection and the dialog stays open, as the caller's handler presumably expects. The one observable difference is that a confirm with no callback now closes the dialog instead of doing nothing. That state is reachable only after recreation, because the caller always passes a handler.

I considered re-attaching the callback instead, for example by having the host look the fragment up again after recreation. That would need changes in the caller and a tag convention that is not set up here. It belongs to a separate piece of work, and dismissing is the honest minimum for this dialog on its own.

Some comments become false and need updating. The class header says `setSelectedTargets` builds rows and that views are cached until `onDestroyView`. It should now say that rows are rebuilt on each call and that the selected ids survive recreation through the instance state. The Javadoc on `setSelectedTargets` currently warns that items are appended and the adapter is not notified, and it must say the opposite. The example in the loop comment still holds and moves into the helper. The only new import is `android.os.Bundle`. `ArrayList` is already imported.

Here is the example under the new lines. With subject ids [1, 2, 5] and a selection of [5], the user ticks subject 1 and rotates the device. `onSaveInstanceState` stores [1, 5], since `getSelectedTargetNums` walks the rows in subject id order. The recreated instance's `onCreate` calls `buildItems([1, 5])`, which gives three rows with the first and third selected. Confirming then dismisses, because `onConfirm` is null. Under the present lines the same sequence shows zero rows, and confirm does nothing. A second `setSelectedTargets(Arrays.asList(1), cb)` on a fresh dialog now leaves three rows with only the first selected, not six.

A test should pin down several things. A single call still yields one row per subject id in order, with the right selection. A repeated call replaces rather than appends. `onSaveInstanceState` writes nothing when no rows exist, and otherwise writes exactly the selected ids. A fragment recreated from that bundle has matching rows and selection. Confirm with a callback invokes it and does not dismiss, while confirm without one dismisses.

@@ -1,7 +1,10 @@
 /*
  * Multi-select dialog for subjects, which reports the chosen subject ids through onConfirm.
- * setSelectedTargets builds one DialogItem per subject id from UgcFilterConfig, marks those in the
- * caller's list and stores the callback. createContent inflates the same layout as the grade
+ * setSelectedTargets rebuilds one DialogItem per subject id from UgcFilterConfig, marks those in
+ * the caller's list and stores the callback; it may be called again, also while the dialog is
+ * shown. The selected ids are saved with the instance state and the rows are rebuilt from them
+ * when the dialog is recreated; the callback cannot be restored, so a recreated dialog closes on
+ * confirm. createContent inflates the same layout as the grade
  * dialog, caps the list container's height and wires the confirm button and the adapter, which
  * shares this dialog's items list. Row taps change items in place, and getSelectedTargetNums
  * collects the selected ids when the user confirms. Views looked up by id are cached until
@@ -9,6 +12,7 @@
  */
 package f.a.a.m.a.targetdialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Read once, at construction, and fixes both the set of rows and their order.
      */
     public final List<Integer> targetNums = UgcFilterConfig.getSubjectIds();
+    /**
+     * Instance-state key under which the selected subject ids survive recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_TARGET_NUMS = "target_num_large_dialog.selected";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -73,6 +81,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog starts with no rows; rebuild them from the ids saved in
+        // onSaveInstanceState before createContent hands the list to the adapter.
+        if (bundle != null && this.items.isEmpty()) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_SELECTED_TARGET_NUMS);
+            if (saved != null) {
+                buildItems(saved);
+            }
+        }
+    }
+
+    @Override
     public void createContent(ViewGroup viewGroup) {
         // In the height cap, multiplying before dividing keeps integer division from losing
         // precision; for example, a 2340 px screen gives 4680 / 3 = 1560 px.
@@ -87,11 +108,14 @@
 
             @Override
             public Unit invoke(View view) {
-                // Confirm only hands the selection to the callback and does not dismiss the
-                // dialog.
+                // With a callback, confirm only hands the selection to it and does not dismiss
+                // the dialog.
                 Function1<? super List<Integer>, Unit> lVar = TargetNumLargeDialog.this.onConfirm;
                 if (lVar != null) {
                     lVar.invoke(TargetNumLargeDialog.this.getSelectedTargetNums());
+                } else {
+                    // A recreated dialog has lost its callback, so confirming can only close it.
+                    TargetNumLargeDialog.this.dismiss();
                 }
                 return Unit.INSTANCE;
             }
@@ -126,16 +150,39 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without rows there is nothing to restore; saving an empty list would make a recreated
+        // dialog show every subject unselected.
+        if (!this.items.isEmpty()) {
+            bundle.putIntegerArrayList(STATE_SELECTED_TARGET_NUMS, new ArrayList<>(getSelectedTargetNums()));
+        }
+    }
+
     /**
-     * Items are appended and never cleared, and the adapter is not notified, so this call belongs
-     * before the content is shown.
+     * Replaces the rows with one per subject id, selecting those in the given list, and stores the
+     * callback. When the list is already shown, the adapter is notified of the new rows.
      */
     public final void setSelectedTargets(List<Integer> list, Function1<? super List<Integer>, Unit> lVar) {
+        buildItems(list);
+        this.onConfirm = lVar;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.zi);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears items and refills the same list instance, which the adapter shares, in subject id
+     * order.
+     */
+    private void buildItems(List<Integer> list) {
+        this.items.clear();
         for (Number number : this.targetNums) {
             // For example, subject ids [1, 2, 5] and a given list of [5] produce three rows, with
             // only the third one selected.
             this.items.add(new DialogItem(number.intValue(), UgcFilterConfig.getSubjectName(number.intValue()), list.contains(Integer.valueOf(number.intValue()))));
         }
-        this.onConfirm = lVar;
     }
 }
